When someone draws an edge to an embeddable in the JPA diagram and types a name for the new embedded attribute, an unsuitable name is refused without a word about why. A name that is already taken looks the same as one that is malformed. The dialog should say which of the two it is while the user types. Which names are accepted must not change.

The name prompt gets an anonymous InputValidator whose checkInput joins two conditions in one boolean: JpaUtil.isAttributeName must accept the text, and existingNames must not contain it. When either fails, the result is a bare false. The dialog has nothing to pass on, so the user sees a refusal and has to guess whether the name is malformed or already used. The second case is the more confusing one, because the name looks perfectly good and the clash is with an attribute the user may not have in mind.

The platform already has a contract for this: InputValidatorEx extends InputValidator with getErrorText, and the input dialog should show the returned text next to the field. Implementing it in the same anonymous class keeps the prompt as it is and needs only a different import. I prefer that to showing a separate error message after a refusal, which would interrupt typing and come too late. I leave the checkInput expression alone, since it decides what is accepted. Deriving it from the error text would be shorter, but blank input has to be treated differently in the two methods, and acceptance would then hang on a method meant for wording.

With an attribute address present, typing address gives false from checkInput today and no explanation. With the new method it still gives false, and getErrorText returns "An attribute with this name already exists". Typing homeAddress, if it is unused and isAttributeName accepts it, gives true both before and after, with a null error text. A name such as 1st, which isAttributeName probably rejects, gets "This is not a valid attribute name".

Blank input needs care. If the user clears the field, a red message would scold them for something they have not finished, so getErrorText returns null there and checkInput alone decides, as it does now. The duplicate check comes before the validity check, because if an existing attribute has an odd name, the clash is the more concrete thing to report. Neither text repeats what was typed: the name is already in the field, and error labels in dialogs are probably rendered as HTML, where arbitrary input could be taken for markup. The title comes from JpaMessages, and the two new texts would ideally live there as well. That needs new keys in the message bundle, so for now they are plain literals that can move later without affecting behaviour.

A test should pin down that checkInput gives the same answers as before for a free, a taken and a malformed name, and that getErrorText gives null, the duplicate text and the validity text for those three, plus null for blank input. It should also check that a non-blank name has an error text exactly when checkInput refuses it, since the two methods state the same conditions separately. OpenJpaERDiagramAction only constructs the support object and asks it for its facet, so it is not affected.

@@ -15,7 +15,7 @@
 import com.intellij.openapi.actionSystem.DataSink;
 import com.intellij.openapi.actionSystem.PlatformDataKeys;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.ui.InputValidator;
+import com.intellij.openapi.ui.InputValidatorEx;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.persistence.diagram.DefaultDiagramSupport;
 import com.intellij.persistence.diagram.PersistenceDiagram;
@@ -110,7 +110,7 @@
                                            JpaMessages.message("dialog.embedded.title.create"),
                                            Messages.getQuestionIcon(),
                                            "",
-                                           new InputValidator() {
+                                           new InputValidatorEx() {
 
                                              @Override
                                              public boolean checkInput(String inputString) {
@@ -119,6 +119,23 @@
                                                // attribute "address" present, typing "address" is
                                                // rejected.
                                                return JpaUtil.isAttributeName(nameHelper, inputString) && !existingNames.contains(inputString);
+                                             }
+
+                                             @Override
+                                             public String getErrorText(String inputString) {
+                                               // Explains why checkInput rejects the input; null
+                                               // means there is nothing to report. A blank field is
+                                               // unfinished rather than wrong, so it gets no text.
+                                               if (inputString.trim().isEmpty()) return null;
+                                               // The texts do not repeat the input, which may
+                                               // contain characters that look like markup.
+                                               if (existingNames.contains(inputString)) {
+                                                 return "An attribute with this name already exists";
+                                               }
+                                               if (!JpaUtil.isAttributeName(nameHelper, inputString)) {
+                                                 return "This is not a valid attribute name";
+                                               }
+                                               return null;
                                              }
 
                                              @Override
